When a bound availability cannot be built, the failures are bare IllegalArgumentExceptions with no message, and a null interval surfaces as an unexplained NullPointerException. A presence function reporting zero work days per week is not caught at all: it quietly yields an infinite daily availability, or a NaN that fails later without explanation. Failures should name the offending values so misconfigured availabilities can be diagnosed.

The package-private constructor calls super with interval.getStart() before it calls Preconditions.checkNotNull(interval). A null interval therefore fails with a plain NullPointerException, and the check that follows can never fire, as the existing comment admits. The two checkArgument calls after it carry no message. An empty interval and a negative or NaN daily availability both produce an IllegalArgumentException that says nothing about which condition failed or what the values were. In create, the precondition that the interval be closed on the right has no message either. A caller who passes no upper bound for an availability without an end date learns nothing about which availability caused it.

There is also a real gap. create divides weeklyAvailability.floatValue() by workDayPresenceFunction.getWorkDaysPerWeek() and never checks the divisor. Because the numerator is a float, division by zero does not throw. A weekly value of 40 with zero work days gives a daily availability of Infinity, which passes the constructor's non-negative check and is stored. A weekly value of 0 with zero work days gives NaN. NaN >= 0.0 is false, so the constructor throws, but with no message, pointing at the availability value rather than the week definition.

Preconditions.checkNotNull returns its argument, and a static call is allowed in the arguments of super. Wrapping the first super argument with it makes the null check run before the dereference, with a message, and the stale comment can be corrected. I prefer this to a private static helper because it stays with the Guava style already used here. The checkArgument calls get templates that include the interval's start, end and length, and the daily availability, so a NaN shows up as "was NaN".

For the work days check I put a checkArgument next to the other preconditions at the top of create, with the value in the message. A check right before the division would avoid some behaviour differences, but keeping all input validation together reads better. The difference is that zero work days combined with a negative weekly value, a start after the upper bound, or an empty interval used to return absent and now throws. I accept that because such a week definition is broken no matter which availability is passed. Legitimate inputs pass every check exactly as before: the conditions in the constructor and the end-date check are unchanged, only messages are added, and the exception types stay the same. ResourceAvailabilityCreator probably always passes a real presence function, so its normal results do not change.

Tests should pin down several cases. A null interval gives a NullPointerException whose message mentions the interval. A zero-length interval gives an IllegalArgumentException naming its bounds. A NaN daily availability is reported with its value. A null end date together with a null upper bound names the availability. Zero work days per week with a weekly value of 40 now throws instead of returning an instance with an infinite daily availability.

@@ -38,14 +38,17 @@
     }
 
     BoundAvailability(IIntegerInterval interval, float dailyAvailability) {
-        // Java requires the super call first, so a null interval fails here with a
-        // NullPointerException before checkNotNull runs.
-        super(interval.getStart(), interval.getEnd(), dailyAvailability);
-        Preconditions.checkNotNull(interval);
+        // Java requires the super call first; checkNotNull returns its argument, so a null interval
+        // is reported with a message before the super call dereferences it.
+        super(Preconditions.checkNotNull(interval, "interval must not be null").getStart(),
+                interval.getEnd(), dailyAvailability);
         // The interval length must be positive and the availability non-negative; otherwise
-        // IllegalArgumentException is thrown.
-        Preconditions.checkArgument(interval.getLength() > 0);
-        Preconditions.checkArgument(dailyAvailability >= 0.0);
+        // IllegalArgumentException is thrown naming the offending values.
+        Preconditions.checkArgument(interval.getLength() > 0,
+                "interval [%s, %s] must not be empty, length was %s",
+                interval.getStart(), interval.getEnd(), interval.getLength());
+        Preconditions.checkArgument(dailyAvailability >= 0.0,
+                "daily availability must be non-negative, was %s", dailyAvailability);
         this.interval = interval;
         this.dailyAvailability = dailyAvailability;
     }
@@ -86,7 +89,12 @@
         Preconditions.checkNotNull(availability, "availability definition must not be null");
         // The interval must be closed on the right, either by its own end date or by the caller's
         // bound; if neither is present, IllegalArgumentException is thrown.
-        Preconditions.checkArgument(upperBound != null || availability.getEndDate() != null);
+        Preconditions.checkArgument(upperBound != null || availability.getEndDate() != null,
+                "availability %s has no end date and no upper bound was given", availability);
+        // The weekly value is divided by the work days per week below, so a week without work days
+        // is rejected here instead of producing an infinite or undefined daily availability.
+        Preconditions.checkArgument(workDayPresenceFunction.getWorkDaysPerWeek() > 0,
+                "work days per week must be positive, was %s", workDayPresenceFunction.getWorkDaysPerWeek());
         LOGGER.debug("create bound availability for: %s", availability);
         Double weeklyAvailability = availability.getAvailability();
         // A missing value counts as zero, so it still produces a zero-availability interval rather
